The list adapters keep the selection only as a number. When a screen swaps in a fresh list, for example after a reload or a re-sort, the old position stays as it was. The tablet highlight can then jump to a different row, or point past the end of a shorter list. Callers also have no simple way to ask which item is selected, or to select one by value, so they search the list themselves.

It should be possible to read and set the selection by item. As an opt-in, the selection should follow its item when the list is replaced, and clear when that item is gone. Default behaviour stays as it is.

Today the adapter holds `selectedPosition` as a plain int, with -1 meaning no selection. `setItems` swaps in the new list by reference and calls `notifyDataSetChanged`. It never touches `selectedPosition`. The selection is therefore tied to a row index, not to the item in that row. As long as a list never changes shape, that works. But `setItems` exists to replace the whole list, and nothing about a new list promises that the same object sits at the same index.

Take an example. The list is [A, B, C] with position 1 selected, so B is highlighted. After `setItems([B, A])` the position is still 1, and the highlight moves to A. After `setItems([X, Y])` it lands on Y. After `setItems` with an empty list, the position stays 1 while `getItem(1)` returns null, because `getItem` swallows the out-of-range error. In every case the adapter says a row is selected that the user never picked.

I want this to be an opt-in rather than the new behaviour. Some subclass may set the position before the data arrives, or may rely on the index staying put across reloads. A silent change would move their highlight. So I add a private boolean, off by default, with a public setter and a getter. With the option off, `setItems` does exactly what it does now.

With the option on, `setItems` first looks up the currently selected item. It does this only when `selectedPosition` is non-negative. Then it stores the new list and, before calling `notifyDataSetChanged`, sets `selectedPosition` to that item's index in the new list. `List.indexOf` returns -1 when the item is absent, which is already the "no selection" value, so a vanished item clears the selection naturally. If the old position was out of range, the looked-up item is null, and I also clear to -1 rather than search for a null element. Doing the remap before the notify matters, because the rows redraw right after and should see the final position.

In `setItems` I assign the field directly rather than going through `setSelectedPosition`. One subclass overrides `setSelectedPosition`, and `setItems` also runs from the four-argument-plus-list constructor. There, a subclass override could run before the subclass has finished initialising. The option field itself lives in the base class and defaults to false, so during construction the new branch never runs anyway. For the same reason, `setItems` reads the raw field and not `getSelectedPosition()`, which another subclass also overrides.

For the by-item API I add `getSelectedItem` and `setSelectedItem`. `getSelectedItem` goes through `getSelectedPosition()`, so a subclass that overrides the getter gets an answer consistent with its own notion of selection. It returns null for a negative position and relies on `getItem`'s existing out-of-range handling for the rest. `setSelectedItem` finds the item with `indexOf` and delegates to `setSelectedPosition`, so overrides such as the one that reacts to a new position still fire. It returns the chosen position, with -1 when the item is null, not in the list, or the list is unset. One adapter currently searches the list with `indexOf` for a name; it could use this instead, but it keeps working unchanged.

Matching uses `equals`. Model objects without their own `equals` fall back to identity. That is correct when a refresh reuses the same instances and harmless otherwise, because the selection simply clears. Duplicates resolve to the first occurrence, which is what `indexOf` gives. A negative position other than -1 is left alone by `setItems`, since I only remap non-negative positions.

Nothing else in the class needs to change. `getItem`, `getCount`, `getItemId` and the highlight helpers behave as before. The header comment describes selection as position-only, and the `setItems` comment does not mention selection at all, so I extend them to mention the new behaviour. Existing callers compile and see identical results, since the option starts off and every existing method keeps its signature.

A test should pin down the following. With the option off, position 1 over [A, B, C] stays 1 after `setItems([B, A])`. With it on, the same call gives 0. `setItems([X, Y])` gives -1, and so does an empty list or null, which becomes an empty list. With nothing selected, `setItems` leaves -1 in place. `setSelectedItem(C)` on [A, B, C] returns 2 and `getSelectedPosition()` then reports 2. `setSelectedItem` with an absent item returns -1 and `getSelectedItem()` then gives null. Finally, constructing an adapter with a list and the default option leaves the selection at -1.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that holds a list of items and picks its row layout once, at construction, by
- * device type. It tracks a selected position for tablet highlighting. Subclasses build rows in
+ * device type. It tracks a selected position for tablet highlighting; the selection can also be
+ * read or set by item, and can optionally follow its item when the list is replaced. Subclasses build rows in
  * getView from inflater and itemLayoutRes, and may read variant, a caller-supplied value that
  * defaults to 0.
  */
@@ -27,6 +28,11 @@
     protected final int itemLayoutRes;
     protected Activity activity;
     protected int variant;
+    /**
+     * When true, setItems moves the selection to wherever the selected item sits in the new list,
+     * or clears it when that item is gone. Off by default, so the position is kept as is.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public ItemAdapter(Activity activity, int phoneId, int tabletId) {
         this(activity, phoneId, tabletId, 0);
@@ -82,13 +88,23 @@
 
     /**
      * Null becomes an empty list. The list is kept by reference, and each call refreshes the
-     * attached views.
+     * attached views. If the selection follows its item, it is remapped to that item's position
+     * in the new list before the refresh, or cleared when the item is not there.
      */
     public void setItems(List<T> items) {
+        T previouslySelected = null;
+        if (keepSelectionOnRefresh && (selectedPosition >= 0)) {
+            previouslySelected = getItem(selectedPosition);
+        }
         if (null == items) {
             items = new ArrayList<T>();
         }
         this.items = items;
+        if (keepSelectionOnRefresh && (selectedPosition >= 0)) {
+            // Assign the field directly: setItems also runs from the constructor, before a
+            // subclass that overrides setSelectedPosition is ready.
+            selectedPosition = (previouslySelected == null) ? -1 : items.indexOf(previouslySelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +114,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the position is out
+     * of range.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position < 0) ? null : getItem(position);
+    }
+
+    /**
+     * Selects the given item by its position in the list, or clears the selection when the item
+     * is null or not in the list. Returns the position chosen, -1 for none.
+     */
+    public int setSelectedItem(T item) {
+        int position = ((item == null) || (items == null)) ? -1 : items.indexOf(item);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     /**
